When a message dialog is already open and the screen asks for another message, the second one is lost. The user sees only the first title and text, and the task passed with the second call never runs. Messages requested while one is open should appear one after another, in the order they were requested, each with its own task. A text that is already open or waiting should not be repeated. Hiding the message dialog from the screen's code should also discard whatever is still waiting, and nothing further should pop up on an activity that is finishing.

showMessageDialog builds a dialog only when messageDialog is null. In every other case it falls through to messageDialog.show() on the dialog it already holds, so the new title, content and uiTask go nowhere. The caller gets no sign of this, because the method returns normally either way. The loss also happens inside a task: both callbacks run uiTask before hideMessageDialog, so a message requested by the task itself meets a held dialog and disappears together with it.

Take a call with "Saved", "Your entry is stored" and task A, followed by one with "Offline", "No connection" and task B while the first is open. At present the user sees "Saved", presses OK, task A runs and the dialog closes. "Offline" never appears and B never runs. With a queue, pressing OK runs A, closes "Saved" and brings up "Offline", whose own OK runs B.

The simplest alternative is to replace the open dialog with the newer one. That only moves the loss to the first message, and its task would either be skipped or run without the user confirming anything. Stacking several dialogs does not fit a class that keeps a single messageDialog reference to dismiss. A first-in, first-out queue keeps the single reference and loses neither text. I let the head of the queue stand for the message the held dialog belongs to, so there is no separate "current" field to keep in step.

Plain queueing would make one thing worse. Today two requests failing with the same text give one dialog, and a queue would make the user press OK twice. So I compare title and content with everything queued, the head included, and skip an exact match. Objects.equals copes with a null title. The skipped caller's task is dropped, just as it is now. I cannot use the task in the comparison, since BaseActivity wraps its lambda in a fresh Runnable for each call. One consequence remains: a task that synchronously asks for its own text again still gets nothing, as today.

Closing by the user and hiding by code need different meanings. When the user confirms, the next message should follow. When a screen calls hideMessageDialog, it most likely wants the message dialog gone, and having another one spring up would defeat that. So the two callbacks go through a private method that advances the queue, while the public method clears the queue and then dismisses as before.

A task may itself call hideMessageDialog, and may then even show something new. The advancing method therefore acts only if its own message is still at the head, compared by identity. If the queue was cleared, it does nothing. If a new message has taken the head, that dialog stays up, whereas the present callback would dismiss it straight after the task. The same check covers a callback that arrives again for a message already closed.

The finishing case matters because BaseFragment passes something called finishTask, so a task probably ends the screen quite often. Opening the next dialog right after that risks a window error or a leaked window. Before advancing I check whether the next message's context is an Activity that is finishing, and if so I drop the rest. A context that is not an Activity skips this check. I leave a direct call to showMessageDialog without the check, since nothing about that case needs to change. If a held dialog was closed without either callback running, a later call shows it again as it does now, and the new message follows once it is confirmed.

Tests should pin down two different messages appearing in order, with each task run once on its own OK, and a repeated text giving a single dialog. They should also cover a task that requests another message, hideMessageDialog with one message waiting followed by a fresh call that shows only the fresh text, and a task that finishes the activity while a message waits. The signatures stay as they are, so BaseActivity and BaseFragment need no change.

@@ -6,6 +6,7 @@
  */
 package com.solvino.sunray.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,8 +18,11 @@
 import com.solvino.sunray.R;
 import com.solvino.sunray.utils.dialog.DialogFactory;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class GeneralUICommandsImpl implements GeneralUICommands {
 
@@ -26,6 +30,22 @@
     private Dialog reportDialog;
 
     private Dialog messageDialog;
+    // The first entry belongs to messageDialog, the others wait for it to be closed.
+    private final Queue<QueuedMessage> messages = new ArrayDeque<>();
+
+    private static class QueuedMessage {
+        final Context context;
+        final String title;
+        final String content;
+        final Runnable uiTask;
+
+        QueuedMessage(Context context, String title, String content, Runnable uiTask) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+            this.uiTask = uiTask;
+        }
+    }
 
     @Override
     public void showWaitingDialog(final Context context) {
@@ -90,17 +110,29 @@
 
     @Override
     public void showMessageDialog(final Context context, String title, String content, final Runnable uiTask) {
-        // The dialog is built only when none is held. While one is held, later calls with a
-        // different title, text or task simply show the existing dialog.
+        // A message requested while another one is held waits for its turn. A title and text that
+        // are already queued are not added again, and the task of such a call is dropped.
+        boolean known = false;
+        for(QueuedMessage message : messages)
+            known |= Objects.equals(message.title, title) && Objects.equals(message.content, content);
+        if(!known)
+            messages.add(new QueuedMessage(context, title, content, uiTask));
+        showFirstMessage();
+    }
+
+    private void showFirstMessage() {
+        final QueuedMessage message = messages.element();
+        final Context context = message.context;
+        final Runnable uiTask = message.uiTask;
         if(messageDialog == null)
             messageDialog = DialogFactory.createMessageDialog(
-                    context, title, content, null,
+                    context, message.title, message.content, null,
                     (dialog, tag) -> {
                         // Both callbacks run the task first and then dismiss, so the task executes
                         // while the dialog is still on screen.
                         if (uiTask != null)
                             uiTask.run();
-                        hideMessageDialog();
+                        closeMessage(message);
                         return true;
                     },
                     new DialogFactory.DialogAction[]{new DialogFactory.DialogAction(1, context.getString(R.string.ok)) {
@@ -108,7 +140,7 @@
                         public boolean onActionClick(AlertDialog dialog, Object tag) {
                             if (uiTask != null)
                                 uiTask.run();
-                            hideMessageDialog();
+                            closeMessage(message);
                             return true;
                         }
                     }}
@@ -116,8 +148,29 @@
         messageDialog.show();
     }
 
+    private void closeMessage(QueuedMessage message) {
+        // The task may already have hidden this message, or even shown a new one after that.
+        if(messages.peek() != message)
+            return;
+
+        messages.remove();
+        messageDialog.dismiss();
+        messageDialog = null;
+
+        QueuedMessage next = messages.peek();
+        if(next == null)
+            return;
+        // The task may have finished the screen, which must not get another dialog.
+        if(next.context instanceof Activity && ((Activity) next.context).isFinishing())
+            messages.clear();
+        else
+            showFirstMessage();
+    }
+
     @Override
     public void hideMessageDialog() {
+        // Waiting messages are dropped too, so nothing follows the hidden dialog.
+        messages.clear();
         if(messageDialog != null) {
             messageDialog.dismiss();
             messageDialog = null;
